When a log upload fails, the training summary is covered by a dialog that cannot be cancelled. Its only choices are to retry or to quit the activity, so a user who has just finished a workout cannot read the summary card first. Let the user cancel that dialog, for example with Back on the remote, and stay on the card. The finish button should keep its upload-failed label, but it should be enabled and focused, and clicking it should offer the same retry-or-quit choice again. Retry and quit themselves must work as they do now.

In the `UPLOAD_FAILED` branch, `showUploadState` sets the finish button's text to `R.string.upload_fail`, calls `setEnabledFocusable(false)` on it and opens a `CommonDialog` with `cancelable = false`. The positive action calls `viewModel.uploadLogs()` and the negative action finishes the activity. There is no third way out, so the card behind the dialog stays out of reach until the user has decided. On a summary screen that is the wrong moment to force a decision, because the figures are what the user came to see.

Changing `cancelable` to true is necessary but not enough. With only that change, cancelling would leave the user on a card whose finish button is disabled and labelled as a failed upload, and nothing on that button would lead back to a retry. The button therefore has to take over as the entry point to the choice. This means that it must be enabled, must hold focus because the user has only a remote, and must have a click action that fits the failed state.

I make the click reopen the dialog instead of calling `viewModel.uploadLogs()` directly. The label still says that the upload failed, and it does not announce a retry, so an immediate upload on click would be a surprise. Reopening the dialog also keeps quit available in the same place, with the same texts. Since the dialog is now opened from two points, the state change and the click, I move its construction into one private method, `showUploadFailedDialog`, and both points call it.

The button is prepared before the dialog opens, not in a dismiss listener. A dismiss listener would probably also run after the retry and quit actions, as the one for the quit confirmation does, and it could then enable the button just after a retry has started. Setting the enabled flag, the focus and the listener first avoids that race, and cancelling the dialog needs no callback at all. While the dialog is open it should hold the input itself, so a button that is already enabled behind it does no harm.

Take `UPLOAD_FAILED` followed by Back. Under the present lines the dialog ignores Back, and the button behind it is disabled. Under the new lines the dialog closes, the button still reads `upload_fail`, it is enabled and focused, and a click shows the dialog again with `log_upload_failed_content`. If the user instead picks the positive action at once, both versions call `viewModel.uploadLogs()` exactly once, and the negative action finishes the activity in both.

A second failure after a retry runs the branch again. The dialog opens again, as it does today, and `setOnClickListener` replaces the earlier listener, so one click never opens two dialogs. The other upload states have to override what the failed state leaves on the button. The uploading state probably disables it, and the success and not-logged-in states probably install their own listeners, but I still want to check this. I also need to check what the host does with a second Back once the dialog is gone, because that key press now reaches the screen.

The comment above the success state says that only this state gives the button focus, which stops being true, so I reword it. The description at the top of the file gets a sentence about the dialog that can be cancelled and reopened. Callers need no change: `TvLogSummaryUploadFragment` builds the presenter from a view and binds a bundle that carries only `logSource` for upload states, and both the constructor and `bind` keep their signatures. No new string resource is needed either.

A test should bind `UPLOAD_FAILED`, cancel the dialog, and check that the activity is not finishing and that the button is enabled and focused with the `upload_fail` text. It should then click the button, see the dialog return, and confirm that the positive action calls `uploadLogs` once and the negative action finishes the activity. A further case should cancel, reopen and retry, and then deliver the success state, to confirm that the next click closes the screen and does not show the failure dialog.

@@ -5,6 +5,8 @@
  * states drive the finish button's label, focusability and click action, and can open confirm or
  * retry dialogs. Retry, upload and not-logged-in handling go through a lazily created
  * TrainingLogUploadViewModel, so it is only built when one of those handlers first runs.
+ * The upload-failed dialog can be cancelled to read the card; the finish button then opens it
+ * again.
  */
 package app.tv.summary.presenter
 
@@ -171,7 +173,8 @@
 
     private fun showUploadState(state: UploadState) {
         when (state) {
-            // Only the success state makes the button focused and wires it to close the screen.
+            // Only the success state wires the button to close the screen. The button also takes
+            // focus here, as it does in the failed state.
             UploadState.UPLOAD_SUCCESS -> {
                 val textFinish = view.findViewById<TextView>(R.id.textFinish)
                 textFinish.text = AppResources.getString(R.string.text_finish)
@@ -199,19 +202,12 @@
             UploadState.UPLOAD_FAILED -> {
                 val textFinish = view.findViewById<TextView>(R.id.textFinish)
                 textFinish.text = AppResources.getString(R.string.upload_fail)
-                textFinish.setEnabledFocusable(false)
-
-                // The dialog cannot be cancelled, so the user must either retry through the view
-                // model or quit the activity.
-                CommonDialog.Builder(
-                    view.context,
-                    contentResId = R.string.log_upload_failed_content,
-                    negativeResId = R.string.text_quit,
-                    positiveResId = R.string.log_upload_failed_action,
-                    positiveListener = { viewModel.uploadLogs() },
-                    negativeListener = { ActivityUtils.finishActivity(view) },
-                    cancelable = false
-                ).show()
+                // Prepared before the dialog opens, so that cancelling the dialog leaves the user
+                // on a focused button that brings the choice back.
+                textFinish.setEnabledFocusable(true)
+                textFinish.selectAndFocus()
+                textFinish.setOnClickListener { showUploadFailedDialog() }
+                showUploadFailedDialog()
             }
             UploadState.UPLOAD_NOT_LOGIN -> {
                 val textFinish = view.findViewById<TextView>(R.id.textFinish)
@@ -239,6 +235,22 @@
         }
     }
 
+    /**
+     * Offers to retry through the view model or to quit the activity. Cancelling does neither and
+     * returns to the card, where the finish button opens this dialog again.
+     */
+    private fun showUploadFailedDialog() {
+        CommonDialog.Builder(
+            view.context,
+            contentResId = R.string.log_upload_failed_content,
+            negativeResId = R.string.text_quit,
+            positiveResId = R.string.log_upload_failed_action,
+            positiveListener = { viewModel.uploadLogs() },
+            negativeListener = { ActivityUtils.finishActivity(view) },
+            cancelable = true
+        ).show()
+    }
+
     private fun onQuitDismiss(di: DialogInterface?) {
         viewModel.markNotLogin()
     }
